When the whiteboard video stalls to buffer, the screen showing it never finds out. The player manager hears about the start and end of buffering but only writes them to the log, so a stall looks the same as a frozen picture. Let a screen that wants it be told when buffering starts and ends. Screens that use today's callback must keep compiling and behave as before.

The manager already receives both buffering events, but onBufferBegin and onBufferEnd each hold a single MLog.d call and nothing else. Whoever drives the video therefore has no signal to react to. During a stall the view most likely just holds its last frame, which a student or teacher can't tell apart from a pause or a crash. The information is already in this class and only needs to be passed on.

The obvious move is to add a method to Callback, but that breaks callers. VideoSyncHolder passes an anonymous new PianoVideoManager.Callback(), which would stop compiling as soon as the interface gained another abstract method. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second listener with its own setter is also possible. The manager is shared between screens, though, so that would be one more reference to replace whenever the video changes hands, and a forgotten one would keep sending events to an old screen. I prefer an interface that extends Callback, with the manager checking whether the registered callback implements it. Registration stays a single step, and replacing the callback replaces the buffering listener along with it.

Both events can go through one method with a boolean, since a loading indicator is either shown or hidden. Take a callback that implements the extended interface. When onBufferBegin fires today it gets nothing and only the log line "onBufferBegin" is written. Afterwards the same line is written and it receives onBufferingChanged(true), then onBufferingChanged(false) when onBufferEnd fires. For a plain Callback, such as the one VideoSyncHolder supplies, both events still end at the log. With no callback set, the instanceof check is false for null, so no separate guard is needed.

The two events may not always come in pairs. If playback stops or fails in the middle of a stall, the player may never report the end, and I can't tell from this code whether it does. A callback registered halfway through a stall would see only the end. I don't want the manager to invent a closing event, because that would mean tracking buffering across stop, error and release for something the screen can settle itself. The interface comment should say plainly that an end may be missing, so an implementer also hides its indicator when playback finishes or fails. playerState should stay untouched here: a stalled video is still being played, and isPlaying feeds the play state that is sent to the other side.

A test can call onBufferBegin and onBufferEnd directly on the manager, without a real player. It should pin down that an extended callback gets true and then false, once each, that a plain Callback gets no call at all, and that a null callback doesn't throw. It should also check that isPlaying gives the same answer before and after both events.

@@ -202,14 +202,28 @@
         playerState = STATE_STOP;
     }
 
+    /**
+     * Buffering leaves playerState alone: a stalled video still counts as playing.
+     */
     @Override
     public void onBufferBegin() {
         MLog.d("TAG_MINI_VIDEO", "onBufferBegin");
+        notifyBuffering(true);
     }
 
     @Override
     public void onBufferEnd() {
         MLog.d("TAG_MINI_VIDEO", "onBufferEnd");
+        notifyBuffering(false);
+    }
+
+    /**
+     * Only a callback that implements BufferingCallback is told; a plain Callback is skipped.
+     */
+    private void notifyBuffering(boolean buffering) {
+        if(callback instanceof BufferingCallback){
+            ((BufferingCallback) callback).onBufferingChanged(buffering);
+        }
     }
 
     @Override
@@ -263,4 +277,16 @@
 
         void onPrepareFailed();
     }
+
+    /**
+     * A Callback that also wants to know when the video stalls to buffer. Pass it to setCallback
+     * like any other Callback.
+     */
+    public interface BufferingCallback extends Callback{
+        /**
+         * Called with true when buffering begins and false when it ends. The end may never be
+         * reported if playback stops or fails during a stall, so clear any loading hint then too.
+         */
+        void onBufferingChanged(boolean buffering);
+    }
 }
